The phase list breaks on phases that have no buildings or on data that changes under it. A phase with a missing or empty building list still gets a child row, and `getChild` then indexes a list that is not there. A unit click on a building whose unit list is missing, or shorter than the clicked row, throws instead of being ignored. After the data shrinks, the remembered building index can point past the phase's current buildings and is still expanded on rebind. Phases without buildings should show nothing when opened, bad clicks should do nothing, and a stale remembered building should be forgotten.

Today `getChildrenCount` returns 1 for every phase, whatever its building list holds. `getChild` calls `items.get(groupPosition).getBuildings().get(childPosition)` directly. With a null list that is a NullPointerException, and with an empty list it is an IndexOutOfBoundsException at position 0. A phase with no buildings therefore still gets a child row, opens to an empty nested list, and breaks anything that asks the adapter for its child.

The click handler has the same kind of gap. It stores `expandedGroup` and `expandedPhase` first. Only then does it look up `phase.getBuildings().get(parentPosition)` and `building.getUnits().get(child)`. If the unit list is null, or shorter than the row the inner list reports, the lookup throws inside a touch callback and the app crashes. Because the memory is written before that, a failed click also leaves a half-remembered selection behind.

The restore at the end of `createChildView` checks only `expandedGroup != -1` and that the phase is the same object. Callers probably keep the same bean and replace or trim its building list when data refreshes. A phase that had three buildings, with building 2 remembered, may have just one after a refresh. The current code would still call `expandGroup(2)` on an inner adapter that has a single group.

I'll add one small private helper, `buildingCount`, that treats a null phase or a null building list as zero buildings. Three places share it. I prefer this to a null check written out at every call site, because they all ask the same question and should answer it the same way. `getChildrenCount` becomes `buildingCount(...) > 0 ? 1 : 0`. An empty phase then has no child at all, and the outer list shows its arrow flip with nothing beneath it. The other route would be to keep the child and let `BuildingUnitAdapter2` render zero groups. That still hands a possibly null list to the inner adapter's constructor and keeps the crash in `getChild`, so I reject it. `getChild` itself returns null for a missing list or an out-of-range position instead of throwing. It keeps indexing the building list as before when the position is valid.

In the click handler I validate first and remember second. If `parentPosition` falls outside `buildingCount(phase)`, or the building's units are null or `child` is out of range, the handler returns false. In that case it neither notifies the listener nor touches `expandedGroup`/`expandedPhase`. Returning false matches what the handler already returns, so the inner list's default click handling is unchanged. A valid click behaves exactly as now: same listener call with phase, code, name and unit, same memory, same return.

In the restore block, `expandGroup` now runs only when `expandedGroup < buildingCount(phase)`. When the index is stale, I clear both fields back to -1 and null. Merely skipping the expand would leave the stale index to reappear if the list later grows again, and it would then open an unrelated building. I rewrite the example comment above the block to describe this case as well.

Two examples. Say phase A has `getBuildings()` returning an empty list. Today `getChildrenCount(0)` is 1 and `getChild(0, 0)` throws IndexOutOfBoundsException. Afterwards the count is 0 and `getChild(0, 0)` returns null. Now say a unit in building 2 of phase B was clicked, so `expandedGroup` is 2 and `expandedPhase` is B, and B's list then shrinks to one building. Today the rebind calls `expandGroup(2)`. Afterwards `2 < 1` is false, so nothing is expanded and the memory resets to -1/null. Binding B again later expands nothing.

Tests should pin these behaviours: the child count of phases with null, empty and non-empty building lists; `getChild` at an out-of-range position; a click whose unit index exceeds the units list, which must not call the listener and must not change the remembered state; and the stale-index reset on rebind. They should also confirm that a normal click still reaches the listener and that the remembered building still reopens for the same phase object.

@@ -59,15 +59,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each phase has one child, which holds all of its buildings in the nested list.
-        return 1;
+        // A phase with buildings has one child, which holds all of them in the nested list. A phase
+        // without buildings has no child, so expanding it shows no empty nested list.
+        return buildingCount(items.get(groupPosition)) > 0 ? 1 : 0;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition indexes the phase's building list directly; position 0 is its first
-        // building.
-        return items.get(groupPosition).getBuildings().get(childPosition);
+        // building. A missing list or an out-of-range position gives null instead of throwing.
+        List<QmStageBuildingUnitBean.Building> buildings = items.get(groupPosition).getBuildings();
+        if (buildings == null || childPosition < 0 || childPosition >= buildings.size()) {
+            return null;
+        }
+        return buildings.get(childPosition);
     }
 
     @Override
@@ -100,6 +105,16 @@
     class PhaseViewHolder {
         TextView nameView;
         ImageView arrowView;
+    }
+
+    /**
+     * Number of buildings in the phase, treating a missing phase or building list as empty.
+     */
+    private int buildingCount(QmStageBuildingUnitBean phase) {
+        if (phase == null || phase.getBuildings() == null) {
+            return 0;
+        }
+        return phase.getBuildings().size();
     }
 
     @Override
@@ -135,22 +150,37 @@
 
                 // parentPosition is the building index in the inner list, and child is the unit
                 // index within that building.
+                if (parentPosition < 0 || parentPosition >= buildingCount(phase)) {
+                    // The building list changed under the nested list; there is nothing to select.
+                    return false;
+                }
+                QmStageBuildingUnitBean.Building building = phase.getBuildings().get(parentPosition); // 当前楼栋
+                List<QmUnitInfo> units = building.getUnits();
+                if (units == null || child < 0 || child >= units.size()) {
+                    // A building without that unit selects nothing and is not remembered.
+                    return false;
+                }
                 expandedGroup = parentPosition;
                 expandedPhase = phase;
                 String phasesName = phase.getPhasesName(); // 期的名称
-                QmStageBuildingUnitBean.Building building = phase.getBuildings().get(parentPosition); // 当前楼栋
                 String buildingName = building.getBuildingName();
                 String buildingCode = building.getBuildingCode();
-                QmUnitInfo unit = building.getUnits().get(child);
+                QmUnitInfo unit = units.get(child);
                 if (listener != null) listener.onQmUnitSelected(phase, buildingCode, buildingName, unit);
                 // Returning false lets the inner list go on with its default click handling.
                 return false; // 不消费点击事件
             }
         });
         // Example: tapping a unit in building 1 of phase A stores 1 and A; when A's child is bound
-        // again, building 1 opens, while phase B's nested list stays collapsed.
+        // again, building 1 opens, while phase B's nested list stays collapsed. If A has since lost
+        // building 1, nothing opens and the remembered building is forgotten.
         if (expandedGroup != -1 && expandedPhase == phase) {
-            customExpandableListView.expandGroup(expandedGroup);
+            if (expandedGroup < buildingCount(phase)) {
+                customExpandableListView.expandGroup(expandedGroup);
+            } else {
+                expandedGroup = -1;
+                expandedPhase = null;
+            }
         }
         return customExpandableListView;
     }
